The attribute class promises that its name is the attribute code and that getName and getAttribute_code give the same value, but the two can differ. A filter attribute that is built empty and then given its code still reports a null name. Changing the code of a name/value attribute leaves its old name in place. Both getters should always return the current attribute code.

The class keeps two separate fields, name and attribute_code. The two-argument constructor copies its name argument into both. Its comment says that, because the name is the attribute code, both getName and getAttribute_code return it. That holds only as long as nothing else touches either field. The no-argument constructor sets neither field. setAttribute_code writes only attribute_code. getName reads only name. So the promise breaks as soon as an attribute is not built through the pair constructor, or its code is changed afterwards.

This is exactly how filter attributes come about in the program. The converter creates them with new Attribute() and setAttribute_id. Later the filter adapter looks up the attribute and calls setAttribute_code with the code it gets back. For such an attribute, getAttribute_code returns the code, for example "color", while getName still returns null. Going the other way, new Attribute("size", "M") followed by setAttribute_code("taille") leaves getName at "size" while getAttribute_code returns "taille". In both cases code that reads the name gets a stale or missing value.

I could make setAttribute_code also write name and give getName a fallback for null. That still leaves two fields to keep in step, and every future setter would have to remember to do it. Since the class's own contract is that the name is the code, the simplest fix is to keep one value. I drop the private name field. The pair constructor stores its argument only in attribute_code, and getName returns attribute_code. Nothing outside the class can reach the field, so removing it affects no caller. getName keeps its name and signature.

Callers keep working as they do now. The pair constructor, used for product and category attributes and by generateDummies, still gives getName and getAttribute_code the same value, for example "attribute_0". The search fragment compares filtered attributes by getAttribute_code and shows that code as a title. Those values do not change. The only difference a caller notices is that getName now follows setAttribute_code and is no longer null for attributes whose code was set through the setter. A name that is null or empty when passed to the pair constructor comes back unchanged from both getters, just as it does today. I also reword the constructor comment so it says the name is stored as the code instead of describing two copies.

A test should build an attribute with the no-argument constructor, set its code to "color", and check that getName returns "color". It should build new Attribute("size", "M"), call setAttribute_code("taille"), and check that both getters return "taille" and that getValue is still "M". A last check should confirm that generateDummies(2) still gives names "attribute_0" and "attribute_1" with values "Valeur 0" and "Valeur 1".

@@ -10,7 +10,6 @@
  * with its options and the options the user has picked.
  */
 public class Attribute {
-    private String name;
     private String value;
     private int attribute_id;
     private String attribute_code;
@@ -21,10 +20,10 @@
     }
 
     /**
-     * The name is the attribute code, so both getName and getAttribute_code return it.
+     * The name is the attribute code: it is stored once, so getName and getAttribute_code
+     * always return the same value, even after setAttribute_code.
      */
     public Attribute(String name, String value) {
-        this.name = name;
         this.attribute_code = name;
         this.value = value;
     }
@@ -50,8 +49,12 @@
         return options;
     }
 
+    /**
+     * The name of an attribute is its code, whether it was given to the constructor
+     * or set later through setAttribute_code.
+     */
     public String getName() {
-        return name;
+        return attribute_code;
     }
 
     public String getValue() {
